The current-profile lookup is copied into five methods, and the copies have drifted apart. getCurrentProfileName takes the last profile with a matching id while the other methods take the first. getCurrentProfileLang keeps its match in a static field that is never cleared. When the current profile can no longer be found, it goes on returning the old profile's language and writes that language into the UI settings. Every method should resolve the current profile the same way: the first profile with a matching id, or none at all, with nothing carried over from an earlier call.

Five of the public methods in this class share the same steps. It reads the current profile id and user name from the application context, asks the database for that user's profiles, and walks the list for the entry whose id equals the current id. The walk is written out five times, and the copies are no longer the same. getCurrentProfileLevel returns "0" early when the query gives null. getCurrentProfile and isAdmin replace a null list with an empty one and then test it against null anyway. getCurrentProfileName has no break, so with duplicate ids it keeps the last match rather than the first. getCurrentProfileLang writes its match into a private static field.

The static field is the real defect. Its own comment says it is written only by getCurrentProfileLang and never cleared, and the lookup in that method only assigns the field when it finds a match. Suppose one call finds a profile whose language is "en". Later the current profile id changes to one that is not stored for the user, and the UISetting language is "fr". The loop then finds nothing, the field still holds the earlier profile, and the method returns "en". It also calls setLanguage("en") on the shared UISetting, so the stale value spreads to anything that reads the config afterwards. With a fresh lookup, the same call finds no profile, falls back to ui.getLanguage(), and returns and stores "fr".

The name method's missing break is a smaller problem. getCurrentProfile, which most callers use to get the profile object, takes the first match. getCurrentProfileName, which some views use to build shared-preference keys for tutorial and swipe flags, takes the last one. If two rows share an id and hold "Alice" then "Bob", getCurrentProfile hands back Alice's record while getCurrentProfileName returns "Bob". Two views looking at what is meant to be the same profile would disagree about it.

I want one private lookup that loads the list, returns null when the query gives null, and otherwise returns the first profile whose stored id equals the current profile id, or null when none does. Each public method then calls it and only applies its own projection: the levels string with its "0" fallbacks, the name, the object itself, the profile-type check, and the language with its UISetting fallback. Having one lookup means there is one place that decides what "current profile" means, which is the point of the task.

I am not keeping the static field and clearing it properly. I could reset it to null at the start of getCurrentProfileLang, but nothing else reads it, and it is private, so no other class can depend on it. A local variable that holds the result of the fresh lookup does everything the field did, with no state carried between calls. I remove the field and its comment, and the local in getCurrentProfileLang keeps the name currentProfile so the existing ternary reads the same.

For duplicates I choose the first match because four of the five copies already take it, including getCurrentProfile, which saveCurrentProfilePassword uses to pick the record it updates. Taking the last match everywhere would change which record gets its password written. Making the name method agree with getCurrentProfile is the smaller change, and it is the one that makes the name and the record refer to the same row.

Most results stay as they are. getCurrentProfileLevel still returns "0" when the list is null, when nothing matches, or when the match has no levels. The ternary it returns is kept, and the early return for a null list becomes the null-profile branch of that same ternary. getCurrentProfile still returns null when the query gives null, since the old code turned a null list into an empty one and then found nothing. isAdmin still gives false for a missing profile and true only when the profile type is exactly "0". getCurrentProfileName still returns null when nothing matches.

One detail of the comparison carries over unchanged: the stored id is still the receiver of equals. A null current profile id therefore matches nothing, as before. A stored profile with a null id would still throw, as every copy does today. Changing that is a different concern from this task, so I leave the comparison as it is and move the explanatory comment from the level method into the shared lookup, where it now applies to every caller.

The order of calls inside getCurrentProfileLang stays the same. It reads the config and its UISetting first, and only then looks up the profile. A missing config therefore still fails before the database is queried, as it does now. The method still calls setLanguage on config.getUISetting() with whatever it chose, so the side effect that later readers rely on is unchanged except for the stale case.

saveCurrentProfilePassword needs no change. It already goes through getCurrentProfile, and so now goes through the shared lookup. The callers that dereference getCurrentProfile() without checking, such as the player filter and the device list, get exactly what they got before, because the result of getCurrentProfile itself does not change in any case.

Several comments become false and have to be corrected. The class header says nothing is cached except that getCurrentProfileLang keeps its match in a static field. That clause goes, and in its place I say that all methods share one lookup that picks the first matching profile. The javadoc on getCurrentProfileName talks about the loop having no break and the name coming from the last profile, so I rewrite it to say the name comes from the first match, like getCurrentProfile. The example comment in getCurrentProfileLang gains a line saying that a missing profile also falls back to the UISetting language, so the stale-field behaviour is no longer implied anywhere.

In the shared lookup I keep the file's style: the same m-prefixed local names, the context calls broken across lines as in the other methods, and tab indentation. It returns from inside the loop instead of using a holder variable and a break, which is what the loops with a break were doing anyway.

A test should fix the stale case. Make one call to getCurrentProfileLang while a matching profile with language "en" exists. Then point the current profile id at an unknown id, with the UISetting language at "fr". The second call must return "fr" and leave the UISetting at "fr". A second case should store two profiles with the same id and names "Alice" and "Bob", and check that getCurrentProfileName returns "Alice" and that getCurrentProfile returns the record with that name.

Further cases should confirm the unchanged fallbacks: "0" from the level method for a null query result and for a match with null levels, false from isAdmin when no profile is found, and null from getCurrentProfile when the query gives null. Those pin down that turning five loops into one call changed nothing except the two inconsistencies the task is about.

@@ -2,8 +2,8 @@
  * Looks up the current profile of the signed-in user. Each method reads the current user name and
  * profile id from the application context, loads that user's profiles from the local database, and
  * finds the one whose id matches, then returns or changes one of its fields. The lookup is
- * repeated on every call and nothing is cached, except that getCurrentProfileLang keeps its match
- * in a static field. saveCurrentProfilePassword is the only method that writes back, and it uses
+ * repeated on every call and nothing is cached; all methods share one lookup that picks the first
+ * matching profile. saveCurrentProfilePassword is the only method that writes back, and it uses
  * getCurrentProfile to find the record to update.
  */
 package com.huawei.ott.elife.utils;
@@ -19,11 +19,32 @@
 public class ProfileUtil {
 
 	public static String currentProfilePassword;
+
 	/**
-	 * Written only by getCurrentProfileLang and never cleared, so when a later lookup finds no
-	 * match it keeps the profile from an earlier call.
+	 * Loads the profiles of the current user name and returns the first one whose id equals the
+	 * current profile id, or null when the query gives null or nothing matches. Every method of
+	 * this class goes through here, so they all agree on which profile is current.
 	 */
-	private static ProfileInfo currentProfile;
+	private static ProfileInfo findCurrentProfile() {
+
+		String mStrProfId = MyApplication.getContext().getCurrentProfileId();
+		String mStrUserName = MyApplication.getContext()
+				.getCurrentUserName();
+		ArrayList<ProfileInfo> mArrProfiles = SQLiteUtils.getInstance()
+				.queryProfileInforByUserName(MyApplication.getContext(), mStrUserName);
+
+		if (mArrProfiles == null) {
+			return null;
+		}
+		for (ProfileInfo profileInfo : mArrProfiles) {
+			// The stored id is the receiver of equals, so a null current profile id matches
+			// nothing and the lookup gives null.
+			if (profileInfo.getmStrId().equals(mStrProfId)) {
+				return profileInfo;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the levels string of the matching profile, or "0" when the query gives null, no
@@ -31,50 +52,18 @@
 	 */
 	public static String getCurrentProfileLevel() {
 
-		String mStrProfId = MyApplication.getContext().getCurrentProfileId();
-		String mStrUserName = MyApplication.getContext()
-				.getCurrentUserName();
-		ArrayList<ProfileInfo> mArrProfiles = SQLiteUtils.getInstance()
-				.queryProfileInforByUserName(MyApplication.getContext(), mStrUserName);
-		
-		ProfileInfo profile = null;
-		
-		if (mArrProfiles == null) {
-			return "0";
-		}
-		if(mArrProfiles != null){
-			for (ProfileInfo profileInfo : mArrProfiles) {
-				// The stored id is the receiver of equals, so a null current profile id matches
-				// nothing and the result falls back to "0".
-				if (profileInfo.getmStrId().equals(mStrProfId)) {
-					profile = profileInfo;
-					break;
-				}
-			}
-		}
+		ProfileInfo profile = findCurrentProfile();
 		
 		return profile != null ? (profile.getmStrLevels() != null) ? profile.getmStrLevels() : "0"
 				: "0";}
 	
 	/**
-	 * Returns null when no profile matches. The loop has no break, so if two stored profiles share
-	 * the id, the name comes from the last one.
+	 * Returns null when no profile matches. If two stored profiles share the id, the name comes
+	 * from the first one, the same profile that getCurrentProfile returns.
 	 */
 	public static String getCurrentProfileName() {
 
-		String mStrUserName = MyApplication.getContext()
-				.getCurrentUserName();
-		String mStrProfId = MyApplication.getContext().getCurrentProfileId();
-		ArrayList<ProfileInfo> mArrProfiles = SQLiteUtils.getInstance()
-				.queryProfileInforByUserName(MyApplication.getContext(), mStrUserName);
-		ProfileInfo profile = null;
-		if (mArrProfiles != null) {
-			for (ProfileInfo profileInfo : mArrProfiles) {
-				if (profileInfo.getmStrId().equals(mStrProfId)) {
-					profile = profileInfo;
-				}
-			}
-		}
+		ProfileInfo profile = findCurrentProfile();
 		return profile == null ? null :profile.getmStrName();
 	}
 	
@@ -84,25 +73,7 @@
 	 */
 	public static ProfileInfo getCurrentProfile() {
 
-		String mStrProfId = MyApplication.getContext().getCurrentProfileId();
-		String mStrUserName = MyApplication.getContext()
-				.getCurrentUserName();
-		ArrayList<ProfileInfo> mArrProfiles = SQLiteUtils.getInstance()
-				.queryProfileInforByUserName(MyApplication.getContext(), mStrUserName);
-		ProfileInfo profile = null;
-
-		if (mArrProfiles == null) {
-			mArrProfiles = new ArrayList<ProfileInfo>();
-		}
-		if (mArrProfiles != null) {
-			for (ProfileInfo profileInfo : mArrProfiles) {
-				if (profileInfo.getmStrId().equals(mStrProfId)) {
-					profile = profileInfo;
-					break;
-				}
-			}
-		}
-		return profile;
+		return findCurrentProfile();
 	}
 
 
@@ -111,24 +82,7 @@
 	 * missing profile gives false.
 	 */
 	public static boolean isAdmin() {
-		String mStrProfId = MyApplication.getContext().getCurrentProfileId();
-		String mStrUserName = MyApplication.getContext()
-				.getCurrentUserName();
-		ArrayList<ProfileInfo> mArrProfiles = SQLiteUtils.getInstance()
-				.queryProfileInforByUserName(MyApplication.getContext(), mStrUserName);
-		ProfileInfo profile = null;
-
-		if (mArrProfiles == null) {
-			mArrProfiles = new ArrayList<ProfileInfo>();
-		}
-		if (mArrProfiles != null) {
-			for (ProfileInfo profileInfo : mArrProfiles) {
-				if (profileInfo.getmStrId().equals(mStrProfId)) {
-					profile = profileInfo;
-					break;
-				}
-			}
-		}
+		ProfileInfo profile = findCurrentProfile();
 		return profile == null ? false : "0".equals(profile.getmStrProfiletype());
 	}
 	
@@ -142,25 +96,10 @@
 		ConfigDataUtil dataUtil = ConfigDataUtil.getInstance();
 		Config config = dataUtil.getConfig();
 		UISetting ui = config.getUISetting();
-		String currentProfileId = MyApplication.getContext().getCurrentProfileId();
-		String currentUserName = MyApplication.getContext().getCurrentUserName();
-		ArrayList<ProfileInfo> mArrProfiles = SQLiteUtils.getInstance()
-				.queryProfileInforByUserName(MyApplication.getContext(), currentUserName);
-		
-		
-		if (mArrProfiles == null) {
-			mArrProfiles = new ArrayList<ProfileInfo>();
-		}
-		if (mArrProfiles != null) {
-			for (ProfileInfo profileInfo : mArrProfiles) {
-				if (profileInfo.getmStrId().equals(currentProfileId)) {
-					currentProfile = profileInfo;
-					break;
-				}
-			}
-		}
+		ProfileInfo currentProfile = findCurrentProfile();
 		// Example: a profile language "en" overrides a UI default "fr" and gives "en". A profile
-		// with a null language keeps "fr".
+		// with a null language keeps "fr", and so does a lookup that finds no profile at all; a
+		// profile matched by an earlier call is never reused.
 		String currnentProfileLang = (currentProfile != null && currentProfile.getmStrLang() != null) ? currentProfile.getmStrLang() : ui.getLanguage();
 		config.getUISetting().setLanguage(currnentProfileLang);
 		return currnentProfileLang;
